Skipping the current workout block only works if the finger travels more than 250 px to the right, so a short, quick flick slides the block a little and then puts it back. That is awkward mid-workout. A clear rightward flick should skip the block too, judged alike on every screen density, without mostly vertical motion or a pull-back triggering it. The block should leave faster after a fast release. Because a skip cannot easily be taken back, a cancelled gesture must always return the block, however far it was dragged. Long swipes ending in a lift should keep skipping as they do now.

The release decision today rests on one condition: the distance from downX must be greater than 250 px and deltaX must be at least -15. Distance is the only thing that can argue for a skip. The change in x between the last two accepted moves can only argue against one. Nothing in that condition knows how fast the finger was going, so a user who flicks the block briskly over a short stretch gets it back, exactly as if they had hesitated.

Take a screen with density 3, a down at x = 100 and a lift at x = 300 with the finger moving right at 4000 px per second. The distance is 200, 200 is not greater than 250, and the block is reset. To the user that is a decisive gesture, and it fails. Someone in the middle of a workout is more likely to flick than to drag carefully, so this is the case worth adding.

The simplest idea would be to lower the 250. I don't want that, because it would also make slow, undecided drags skip, and a skip goes out as a request to the game. The other idea the code suggests is to use a large positive deltaX as the sign of a flick. But deltaX is pixels per delivered move, not pixels per unit of time, so the same finger speed gives a different value depending on how often moves arrive. The platform's VelocityTracker answers the question properly, in pixels per second.

So I keep the long-swipe rule with its numbers and add a second way to qualify. A flick needs at least 48 dp of travel and at least 800 dp per second to the right. Both are scaled by the display density once, in the constructor, using the list view's context. At density 3 that means 144 px and 2400 px per second. The example above has 200 px and 4000 px per second, so it now skips, provided the other checks hold.

The speed threshold is my own choice rather than the system's minimum fling velocity. That value is meant for starting a scroll, where a false positive costs nothing. Here a false positive loses a workout block, so I want a noticeably firmer gesture. I do use the system's scaled maximum fling velocity as the cap when computing, which is the usual way to tame a wild reading.

Direction matters as well. The blocks probably sit in a list that scrolls vertically, and a hard diagonal scroll can easily carry enough sideways speed to pass the horizontal threshold. A flick therefore also requires the horizontal speed to exceed the absolute vertical speed. A release at 3000 px per second right and 5000 down is not a flick. If it covered only 200 px, it ends in a reset just as it does now.

The pull-back test should apply to both routes. The tracker looks at a short recent stretch of motion, so it might still report rightward speed when the very last move already went left. Keeping deltaX as a veto means a down at 100, a move to 500 and another to 480, followed by a lift there, has a deltaX of -20 and returns the block under both the present and the new rule. The boundary stays where it is: exactly -15 is not a pull-back.

Then there is cancel. The class comment says that up or cancel either animates the block off or resets it, and the condition makes no distinction between the two. A down at 100 that is cancelled at 400 with a deltaX of 20 gives a distance of 300, and the block is skipped although the user never let go. With speed in play that would become easier to hit, since a cancel can arrive in the middle of fast motion. Requiring ACTION_UP sends every cancel to resetSwipeView, which is the safe outcome.

More than one finger needs some care. The code reads getX() without an index, so it follows whichever pointer comes first in the event. For the flick I remember the pointer id from the down and report no speed at all if the pointer in the release is a different one. That way a second finger's motion can't be credited to the swipe as a flick. The long-swipe rule still uses the same coordinate as before. Tying that rule to one finger as well would be a separate decision.

The tracker is fed on the down that opens the swipe, on every move while downX is set, and on the release. Moves go in before the offset > 0 check, because motion back past the starting point is real motion and belongs in the measurement. Feeding the release as well matters for a finger that stops and then lifts, since the event's time lets the tracker notice the pause where the platform version supports that.

The tracker is a pooled object, so it has to be recycled when the swipe ends, next to the place where downX is cleared. A swipe might also be left without its release, for instance if swiping gets switched off halfway; I know the list view sets that flag from its skippable value. For that reason the start method empties and reuses a tracker that is still there instead of obtaining another one. The other helpers tolerate a missing tracker, because downX is a public field and could be set without one.

The slide-off animation needs to match. It runs for a fixed 300 ms, which makes the block visibly brake after a hard flick. DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the velocity starts the animation at the finger's pace. With 800 px left, 4000 px per second gives 400 ms, which is capped at 300, while 8000 gives 200 ms. A release slower than the flick speed keeps the full 300 ms.

The lower limit of 100 ms has two purposes. It keeps the block from simply vanishing at extreme speeds, and it covers a swipe view already translated beyond its own width, where the remaining distance is negative and the animator would reject a negative duration. A fast long swipe gets the shorter animation too, which seems right to me, as the point is how quickly the finger left. The target translation and the interpolator don't change.

Tests should drive the listener with timed motion events. They should pin down that a short fast flick skips, the same distance covered slowly resets, a fast but mostly vertical release resets, and a last move of -20 resets even beyond 250 px. A cancel at 300 px must reset while a lift there skips. A release by a different pointer must not count as a flick, and two swipes in a row should show that the second isn't judged by the first one's speed. The names the list view relies on, the constructor and swiping, stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user swipe the current workout block to the right to skip it. Every intercepted event
  * first stamps the list view's touch time. When swiping is on, a down inside the current block
  * records where the swipe started and switches off block handling in the layout manager. Moves
- * then slide the block's swipe view. Up or cancel either animates the block off and sends a skip
- * request to the game, or resets the block. Parents are asked through the event bus not to
+ * then slide the block's swipe view. Lifting the finger after a long swipe or a quick rightward
+ * flick animates the block off and sends a skip request to the game. Any other release, and every
+ * cancel, resets the block. Parents are asked through the event bus not to
  * intercept between down and release. The listener never claims the gesture, which is why
  * onTouchEvent stays empty.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,20 @@
 
 public class WorkoutBlocksRecyclerViewOnItemTouchListener implements RecyclerView.OnItemTouchListener {
     /**
+     * Shortest rightward travel, in dp, that can count as a flick.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 48.0f;
+    /**
+     * Lowest rightward speed, in dp per second, that can count as a flick. It is well above the
+     * system's minimum fling speed because a skip is sent to the game at once.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 800.0f;
+    /**
+     * Limits, in ms, for the animation that pushes a skipped block off to the right.
+     */
+    private static final long MIN_SKIP_DURATION = 100L;
+    private static final long MAX_SKIP_DURATION = 300L;
+    /**
      * X of the down that started the current swipe. 0 means no swipe is under way, and every later
      * step tests for that.
      */
@@ -54,10 +71,27 @@
     public boolean swiping;
     public final WorkoutBlocksListView listView;
     public final BlocksRecyclerViewLayoutManager layoutManager;
+    // The flick limits in px and px per second for this screen.
+    private final float flickMinDistance;
+    private final float flickMinVelocity;
+    private final float flickMaxVelocity;
+    /**
+     * Measures the current swipe; null between swipes.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose down started the current swipe.
+     */
+    private int swipePointerId;
 
     public WorkoutBlocksRecyclerViewOnItemTouchListener(WorkoutBlocksListView workoutBlocksListView, BlocksRecyclerViewLayoutManager blocksRecyclerViewLayoutManager) {
         this.listView = workoutBlocksListView;
         this.layoutManager = blocksRecyclerViewLayoutManager;
+        Context context = workoutBlocksListView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.flickMinDistance = FLICK_MIN_DISTANCE_DP * density;
+        this.flickMinVelocity = FLICK_MIN_VELOCITY_DP * density;
+        this.flickMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,10 +131,15 @@
                     this.downX = downX;
                     // Block handling in the layout manager stays off for the rest of this swipe.
                     this.layoutManager.blocksEnabled = false;
+                    startVelocityTracking(motionEvent);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Only rightward drags move the current block
                 if (this.downX != 0.0f) {
+                    // Leftward moves count towards the speed as well.
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(motionEvent);
+                    }
                     // Example: down at 100, then moves to 180 and to 170. The view is translated
                     // by 80, then by 70, and deltaX ends at -10. A move back left of 100 changes
                     // nothing.
@@ -119,8 +158,13 @@
                 if (this.downX == 0.0f) {
                     return false;
                 }
-                // A long enough swipe that was not being pulled back skips the block
-                if (motionEvent.getX() - this.downX > 250.0f && this.deltaX >= -15.0f) {
+                float distance = motionEvent.getX() - this.downX;
+                float velocityX = getReleaseVelocityX(motionEvent);
+                boolean pulledBack = this.deltaX < -15.0f;
+                // A long enough swipe or a flick skips the block, unless it was being pulled back.
+                // A cancel never skips, because the user did not let go of the block.
+                if (action == MotionEvent.ACTION_UP && !pulledBack
+                        && (distance > 250.0f || isFlick(distance, velocityX))) {
                     if (this.listView.getCurrentBlockView() != null) {
                         this.listView.getCurrentBlockView().getSkipTextView().setText(R.string.skipping);
                     }
@@ -130,10 +174,12 @@
                         WorkoutBlocksListView workoutBlocksListView = this.listView;
                         float[] values = new float[1];
                         values[0] = swipeView2.getWidth();
-                        // Animates the swipe view to a translation of its full width over 300 ms,
-                        // pushing it off to the right. The animator is stored on the list view.
+                        // Animates the swipe view to a translation of its full width, pushing it
+                        // off to the right, and faster after a fast release. The animator is
+                        // stored on the list view.
                         workoutBlocksListView.skipAnimator = ObjectAnimator.ofFloat(swipeView2, "TranslationX", values);
-                        this.listView.skipAnimator.setDuration(300L);
+                        float remaining = swipeView2.getWidth() - swipeView2.getTranslationX();
+                        this.listView.skipAnimator.setDuration(getSkipDuration(remaining, velocityX));
                         this.listView.skipAnimator.setInterpolator(new DecelerateInterpolator());
                         this.listView.skipAnimator.start();
                     }
@@ -164,15 +210,68 @@
                         dispatcher.sendGamePacket(builder);
                     }
                 } else {
-                    // A short swipe, or one released while moving left by more than 15 px, sends
-                    // the block back through the list view's reset.
+                    // A short swipe that was no flick, one released while moving left by more than
+                    // 15 px, or a cancel sends the block back through the list view's reset.
                     this.listView.resetSwipeView(true);
                 }
                 // Clearing downX ends the swipe. Moves are then ignored until a new down lands
                 // inside the block.
                 this.downX = 0.0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Starts measuring the finger that opened the swipe. A tracker left over from a swipe that
+     * never saw its release is emptied and used again.
+     */
+    private void startVelocityTracking(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.swipePointerId = motionEvent.getPointerId(0);
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Horizontal speed at the release in px per second, positive to the right. It is 0 when the
+     * finger released last is not the one that started the swipe.
+     */
+    private float getReleaseVelocityX(MotionEvent motionEvent) {
+        if (this.velocityTracker == null || motionEvent.getPointerId(0) != this.swipePointerId) {
+            return 0.0f;
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        this.velocityTracker.computeCurrentVelocity(1000, this.flickMaxVelocity);
+        return this.velocityTracker.getXVelocity(this.swipePointerId);
+    }
+
+    /**
+     * A flick is far enough, fast enough and more horizontal than vertical.
+     */
+    private boolean isFlick(float distance, float velocityX) {
+        if (this.velocityTracker == null || distance < this.flickMinDistance || velocityX < this.flickMinVelocity) {
+            return false;
+        }
+        return velocityX > Math.abs(this.velocityTracker.getYVelocity(this.swipePointerId));
+    }
+
+    /**
+     * Time for the block to cover the remaining px. The decelerating animation starts at twice its
+     * average speed, so doubling the time makes it start at the finger's speed.
+     */
+    private long getSkipDuration(float remaining, float velocityX) {
+        if (velocityX < this.flickMinVelocity) {
+            return MAX_SKIP_DURATION;
+        }
+        long duration = (long) (2.0f * remaining * 1000.0f / velocityX);
+        return Math.max(MIN_SKIP_DURATION, Math.min(MAX_SKIP_DURATION, duration));
+    }
 }
